When the bank details request fails with a 401 status and no display data, the session sync with isLogoutCall = true can run twice for that single response. This happens for an unlisted code, for 1008 and for 955, 950 and 954, because the code handling starts a sync and the later 401 check starts another. Please make a failed response sync the session at most once. The choice between logout and non-logout, the cancelling of running calls, the handling of codes 1020 and 715, and the stored blocking error should all stay as they are today.

The error path decides about the session in several places. After the body is parsed, an if chain on the code runs first. Then display data is stored as the blocking error and blockingErrorShown becomes true. Finally a separate check syncs with isLogoutCall = true when blockingErrorShown is false and the status is 401. The JsonSyntaxException handler has its own copy of the 401 rule.

The problem is that the last check does not know what the chain has already done. It looks only at blockingErrorShown, which says whether display data was stored and says nothing about a sync. Any branch that syncs on a 401 response without display data is therefore followed by a second sync.

Take a 401 response whose body parses to code 42 with no display data. None of the listed codes match, so the chain reaches its branch for response.code() == 401 and calls applyElsaVoSync with isLogoutCall = true. blockingErrorShown stays false, so the later check makes the same call again. With the new lines, sessionEffectsFor reaches its else case, returns syncAsLogout = true, and applySessionEffects makes the call once.

Code 954 with status 401 and no display data is the other telling case. Today it syncs with isLogoutCall = true, because errorDisplayData is null, then enters the cancelling block, and then syncs with true again. With the new lines, syncAsLogout is !hasDisplayData, which is true, and cancelsRunningCalls is true as well. The result is one sync followed by the cancelling.

The smallest repair would be a second flag beside blockingErrorShown, set in every branch that syncs and tested by the later check. I don't want that, because the answer would still be spread over the chain, the check and the catch, and every new code would have to remember to set the flag. Deleting the 401 check is not an option either: codes 1020 and 715 start no sync of their own and rely on it, and so does a response with no error body.

So I separate the decision from the action. sessionEffectsFor takes the parsed response and the HTTP status and returns one small value that describes what should happen. applySessionEffects then carries out the local teardown and the sync. Because the value holds a single syncAsLogout, one decision cannot ask for two syncs.

syncAsLogout is a nullable Boolean because there are three outcomes: a sync with isLogoutCall = true, a sync with false, and no sync at all. The false case is real, since 955, 950 and 954 with display data sync that way today. Null covers a response such as status 500 with code 42, which starts no sync now and must not start one afterwards.

Codes 1020 and 715 need the most care. Today they stop the socket service and clear the preferences, and a sync follows only when the status is 401 and there is no display data. The new case therefore uses null when hasDisplayData is true and the 401 rule otherwise. applySessionEffects does the teardown before the sync, so the order for these codes stays the same.

Display data does not suppress every 401 sync, and I keep that. An unlisted code with status 401 and display data syncs once today, from the chain, while only the later check is skipped. The else case ignores hasDisplayData for that reason. Code 1008 also syncs whether or not display data came back, so its case is a plain true.

Order matters in relation to the blocking error too. The chain runs before setBlockingError receives the display data, and a sync might touch that same stored value. I therefore apply the effects first and store the display data afterwards, as happens now. With that, blockingErrorShown has no purpose left and goes away.

A missing body and a malformed body both leave only the status to decide, so both call sessionEffectsFor with null. On 401 that gives one logout sync, and on any other status it gives none, which matches the present behaviour. An empty body that Gson turns into null goes through the parsed path with a null errorResponse and ends in the same else case, where it now syncs once on 401 instead of twice.

I leave the cancelling block in the calling function and only change its condition to effects.cancelsRunningCalls. Only a parsed code can ask for it, and its own try already keeps a failure there from replacing the ServerException. One thing still has to be checked: if the sync starts a request on one of those clients, the cancelling may stop it, and today's second sync on 401 would hide that. The same codes with a status other than 401 already work without a second sync, so this is probably acceptable.

applySessionEffects is a suspend function, so the calls inside it run in the same kind of context as they do now, whether or not any of them suspends. The class name carries the BankDetails prefix because private top-level classes in one package can still clash by name, and similar error handling probably exists nearby. The comments that describe the old chain and the later 401 check have to change as well, since they would otherwise be false.

A test should count the calls to applyElsaVoSync and record their argument. For status 401 without display data I expect exactly one call with true for codes 42, 1008, 954 and 1020, and also for a missing and a malformed body. Code 954 with display data should give one call with false, and code 1020 with display data should give none. Status 500 with code 42 should give none either, and where display data exists the test should see it stored after the sync.

@@ -2,9 +2,10 @@
  * Fetches bank details from the support API and turns every outcome into a Result. Whatever the
  * status, each response first has its auth token and server time offset stored through BaseRepo,
  * and the repo's blocking error is copied into SettingsManager. A successful response yields its
- * body. An error response has its body parsed with Gson into ErrorResponse, whose code picks
- * session side effects, and becomes a ServerException carrying the message, the parsed response
- * and the HTTP status.
+ * body. An error response has its body parsed with Gson into ErrorResponse. Its code, its display
+ * data and the HTTP status together pick the session side effects, with at most one session sync
+ * per response. The call then fails with a ServerException carrying the message, the parsed
+ * response and the HTTP status.
  */
 package com.application.services.partner.support.repo
 
@@ -27,8 +28,41 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Session side effects of one error response. [syncAsLogout] is the isLogoutCall value of the session sync, or null
+ * when no sync is started.
+ */
+private class BankDetailsSessionEffects(
+        val syncAsLogout: Boolean?,
+        val cancelsRunningCalls: Boolean = false,
+        val endsLocalSession: Boolean = false
+)
+
+/** Picks the effects of an error response; [errorResponse] is null when there was no usable body. */
+private fun sessionEffectsFor(
+        errorResponse: ErrorResponse?,
+        httpStatus: Int
+): BankDetailsSessionEffects {
+    val hasDisplayData = errorResponse?.errorDisplayData != null
+    val logoutOn401 = if (httpStatus == 401) true else null
+    return when (errorResponse?.code) {
+        1008 -> BankDetailsSessionEffects(syncAsLogout = true)
+        955, 950, 954 ->
+                BankDetailsSessionEffects(syncAsLogout = !hasDisplayData, cancelsRunningCalls = true)
+        // These codes sync only on a 401 status without display data.
+        1020, 715 ->
+                BankDetailsSessionEffects(
+                        syncAsLogout = if (hasDisplayData) null else logoutOn401,
+                        endsLocalSession = true
+                )
+        // For any other code, or none, the status alone decides, even with display data.
+        else -> BankDetailsSessionEffects(syncAsLogout = logoutOn401)
+    }
+}
+
+/**
  * Throws only on cancellation: every other outcome, including network and parsing failures, comes back as a Result,
  * with NoConnectivityException passed through unwrapped.
+ * An error response syncs the session at most once, before its display data is stored as the blocking error.
  */
 suspend fun safeCallBankDetails(
         baseRepository: BaseRepo,
@@ -60,10 +94,9 @@
             var errorMessage = baseRepository.getErrorMessage()
             var errorResponse: ErrorResponse? = null
             try {
-                var blockingErrorShown = false
                 val errorBody = response.errorBody()
-                // With no error body, parsing is skipped, and a 401 status is still handled by the
-                // check after this block.
+                // With no error body, parsing is skipped, and only the HTTP status picks the
+                // session effects, in the else branch below.
                 if (errorBody != null) {
                     errorResponse =
                             MerchantApp.gson.fromJson(
@@ -71,17 +104,12 @@
                                     ErrorResponseType().getType()
                             )
                     errorResponse?.message?.let { errorMessage = it }
-                    // Only one branch runs per code. For example, code 954 syncs as a logout only
-                    // when no display data came back, then cancels calls on both clients.
-                    val code = errorResponse?.code
-                    if (code == 1008) {
-                        SettingsManager.applyElsaVoSync(
-                                isLogoutCall = true
-                        )
-                    } else if (code == 955 || code == 950 || code == 954) {
-                        SettingsManager.applyElsaVoSync(
-                                isLogoutCall = errorResponse?.errorDisplayData == null
-                        )
+                    // The effects are picked once from the whole response. For example, code 954
+                    // syncs as a logout only when no display data came back, then cancels calls
+                    // on both clients.
+                    val effects = sessionEffectsFor(errorResponse, response.code())
+                    applySessionEffects(effects)
+                    if (effects.cancelsRunningCalls) {
                         // Failures while cancelling are caught here, so they cannot turn this
                         // ServerException into an IOException.
                         try {
@@ -91,37 +119,20 @@
                         } catch (e: Exception) {
                             l0.J("MerchantLogger", "Error occured", e)
                         }
-                    } else if (code == 1020 || code == 715) {
-                        // Codes 1020 and 715 start no sync here, but a 401 status without display
-                        // data still gets one after this block.
-                        SettingsManager.stopSocketServiceFromApp()
-                        ConfigManager.clearPreferences()
-                    } else if (response.code() == 401) {
-                        SettingsManager.applyElsaVoSync(
-                                isLogoutCall = true
-                        )
                     }
                     val errorDisplayData = errorResponse?.errorDisplayData
-                    // Display data overrides the blocking error set earlier, and marking it shown
-                    // suppresses the 401 logout below.
+                    // Display data overrides the blocking error set earlier. It is stored after the
+                    // effects above, which have already taken it into account.
                     if (errorDisplayData != null) {
                         SettingsManager.setBlockingError(errorDisplayData)
-                        blockingErrorShown = true
                     }
-                }
-                if (!blockingErrorShown && response.code() == 401) {
-                    SettingsManager.applyElsaVoSync(
-                            isLogoutCall = true
-                    )
+                } else {
+                    applySessionEffects(sessionEffectsFor(null, response.code()))
                 }
             } catch (e: JsonSyntaxException) {
-                // A malformed error body still syncs as a logout on 401, and errorResponse stays
-                // null, so the failure keeps the default message.
-                if (response.code() == 401) {
-                    SettingsManager.applyElsaVoSync(
-                            isLogoutCall = true
-                    )
-                }
+                // A malformed error body counts like a missing one and still syncs as a logout on
+                // 401. errorResponse stays null, so the failure keeps the default message.
+                applySessionEffects(sessionEffectsFor(null, response.code()))
                 // The path is capped at 100 characters and the parser message at 85 before
                 // tracking.
                 val requestPath = response.raw().request.url.encodedPath
@@ -156,3 +167,16 @@
         }
     }
 }
+
+/** Ends the local session and starts the sync as [effects] asks; cancelling calls is left to the caller. */
+private suspend fun applySessionEffects(effects: BankDetailsSessionEffects) {
+    if (effects.endsLocalSession) {
+        SettingsManager.stopSocketServiceFromApp()
+        ConfigManager.clearPreferences()
+    }
+    if (effects.syncAsLogout != null) {
+        SettingsManager.applyElsaVoSync(
+                isLogoutCall = effects.syncAsLogout
+        )
+    }
+}
